The font-size slider can end up showing a grade that was never applied. If a drag is cancelled midway, for example because a parent takes over the touch, the thumb stays where the finger left it although the listener heard nothing. A second finger can also steal the thumb when the first one lifts, so the wrong size is reported. The thumb should follow only the finger that began the gesture, report when that finger lifts, and return to the last settled grade on cancellation. Callers that set a grade or listen for changes should need no changes.

The slider has two notions of a grade that ought to agree whenever no finger is down: the one the thumb sits on, and the one the rest of the app believes is in force. At present there is a single field, sliderGrade, and both ACTION_DOWN and ACTION_MOVE overwrite it through setSliderGrade. The listener only hears about it on ACTION_UP. As long as every gesture ends in an up event, the two agree again at the end.

A gesture does not have to end that way. When an ancestor decides to intercept the touch, or the window loses it, the view receives ACTION_CANCEL instead. That action has no case of its own, so it falls to the default branch and goes to super.onTouchEvent, which knows nothing about sliderGrade. The thumb stays on whatever grade the last move chose, and the listener is never called.

Take a slider set to grade 1, whose reported size is 14 + 2 * 1 = 16. The finger goes down on it and drags to the tick for grade 3, and then the gesture is cancelled. Under the present code sliderGrade is left at 3, so the thumb advertises a size of 20 while the last size anyone applied is still 16. With the new code the cancel puts sliderGrade back to 1, which is what the text really uses.

The second problem has a different root, namely that the view does not know which finger owns the gesture. The plain getX() call returns the position of the pointer at index 0. Once the first finger lifts while a second one stays down, the second becomes index 0, and the next move or up reads its position as if it were the original finger.

As an example, finger A rests nearest grade 1 and finger B lands nearest grade 4, on a slider that has at least five grades. A lifts first and B lifts afterwards. Today the final up is measured at B, so the listener gets size 22 and grade 4, although the user settled A on grade 1. With the new code the lift of A reports size 16 and grade 1, and whatever B does after that is ignored.

I want to separate the displayed grade from the settled one. A new settledGrade field holds the last grade that was either set by the host or reported to the listener, and sliderGrade remains the thumb's position. Touch down and move go through a small private method that changes only the display, while setSliderGrade changes both. Cancelling is then simply a matter of showing settledGrade again, and it does not matter how many moves came before.

An alternative is to remember the grade at touch down and restore that. It is nearly the same, but it goes wrong if the host calls setSliderGrade while a finger is down: a later cancel would bring back a value the host has since replaced. Because setSliderGrade updates settledGrade directly, the newest host value wins. The clamping to 0..gradeCount - 1 stays in that method, and it still does not notify anyone.

I also considered reporting the dragged grade on cancel, so that the app would follow the thumb. That would apply a choice the user never confirmed, and the current comment says plainly that only the up event notifies. Asking the parent not to intercept would make cancels rarer, but it would not remove them, and it would change how the slider behaves inside scrolling containers. Neither of them is the right repair here.

For the finger, I record the pointer id at ACTION_DOWN and look up its index on every move. Ids stay fixed for the length of a gesture whereas indices shift, so the id is the thing to remember. ACTION_POINTER_UP and ACTION_UP can share one branch, because getActionIndex gives the lifted pointer in both. If that pointer is the tracked one, the grade settles and the id is cleared; if it is another finger, nothing moves. After clearing, no real pointer can match, so a finger that lingers cannot cause a second report.

One visible difference follows: when several fingers are down, the report comes as the tracked finger lifts and not when the last one does. With a single finger the sequence is what it is today, a snap on the up position followed by one callback with the same size formula. Both known callers set an initial grade with setSliderGrade and register an OnFontChangeListener; those signatures stay as they are, so they need no adjustment.

Order matters when settling. The thumb is moved first, then settledGrade takes its value, and only then is the listener called. If a listener responds by calling setSliderGrade itself, its value is kept and not overwritten afterwards. A cancel that arrives after the tracked finger has already settled is harmless too, since it shows a grade that is already on display.

A test should feed the view synthetic MotionEvents after layout. It should check that down, move, cancel restores the grade and leaves the listener silent, and that the next ordinary tap still reports exactly once. It should also cover the two-finger sequence above, expecting one callback with 16 and 1, and a setSliderGrade call in mid-drag followed by a cancel, expecting the host's grade. Since the displayed grade has no getter, that last check probably has to look at the drawn thumb or the private field.

@@ -1,7 +1,8 @@
 /*
  * Font-size slider drawn as a horizontal line with evenly spaced ticks, one per grade, and a round
- * white thumb on the current grade. Touch down and move snap the thumb to the nearest tick;
- * lifting the finger snaps once more and reports the matching text size and grade to the listener.
+ * white thumb on the current grade. Touch down and move snap the thumb to the tick nearest to the
+ * finger that began the gesture; lifting that finger snaps once more and reports the matching text
+ * size and grade to the listener. A cancelled gesture puts the thumb back on the settled grade.
  * The grade count comes from the news_tvsize_level string array, and gradeX maps a grade to its x
  * position for both drawing and hit testing.
  */
@@ -29,11 +30,18 @@
      * Reported size is MIN_TEXT_SIZE + STEP_TEXT_SIZE * grade, so grade 3 gives 14 + 2 * 3 = 20.
      */
     private static final float STEP_TEXT_SIZE = 2f;
+    /** Value of activePointerId while no finger is tracked; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sliderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int gradeCount;
+    /** Grade the thumb is drawn on; during a drag it may differ from settledGrade. */
     private int sliderGrade;
+    /** Last grade set by the host or reported to the listener; a cancelled drag returns to it. */
+    private int settledGrade;
+    /** Id of the finger that began the current gesture, or NO_POINTER. */
+    private int activePointerId = NO_POINTER;
     private OnFontChangeListener onFontChangeListener;
 
     public FontResizeView(Context context) {
@@ -52,8 +60,18 @@
 
     public void setSliderGrade(int grade) {
         // Out-of-range grades are clamped to 0..gradeCount - 1, and the view is redrawn; this does
-        // not notify the listener.
-        sliderGrade = Math.max(0, Math.min(gradeCount - 1, grade));
+        // not notify the listener. The grade counts as settled, so a drag cancelled later returns
+        // to it.
+        settledGrade = Math.max(0, Math.min(gradeCount - 1, grade));
+        showGrade(settledGrade);
+    }
+
+    /**
+     * Moves the thumb without settling the grade, for use while a finger is still dragging. The
+     * grade must already be in range.
+     */
+    private void showGrade(int grade) {
+        sliderGrade = grade;
         invalidate();
     }
 
@@ -92,18 +110,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
                 // Down and move only move the thumb; returning true on down keeps the following
                 // move and up events coming to this view.
-                setSliderGrade(nearestGrade(event.getX()));
+                activePointerId = event.getPointerId(0);
+                showGrade(nearestGrade(event.getX()));
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Pointer indices shift when a finger lifts, so the tracked one is found by its id.
+                int movedIndex = event.findPointerIndex(activePointerId);
+                if (movedIndex >= 0) {
+                    showGrade(nearestGrade(event.getX(movedIndex)));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                setSliderGrade(nearestGrade(event.getX()));
-                if (onFontChangeListener != null) {
-                    // Only the up event notifies the listener, and it passes the final grade after
-                    // snapping, so dragging does not report every intermediate step.
-                    onFontChangeListener.onFontChange(MIN_TEXT_SIZE + STEP_TEXT_SIZE * sliderGrade, sliderGrade);
+                // Other fingers may come and go; only the tracked one settles the grade.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    settleGrade(nearestGrade(event.getX(liftedIndex)));
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The dragged grade was never reported, so the thumb must not stay on it.
+                activePointerId = NO_POINTER;
+                showGrade(settledGrade);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -124,7 +154,21 @@
         return nearest;
     }
 
+    /**
+     * Ends the drag on the given grade. Only this notifies the listener, and it passes the final
+     * grade after snapping, so dragging does not report every intermediate step.
+     */
+    private void settleGrade(int grade) {
+        activePointerId = NO_POINTER;
+        showGrade(grade);
+        settledGrade = grade;
+        if (onFontChangeListener != null) {
+            onFontChangeListener.onFontChange(MIN_TEXT_SIZE + STEP_TEXT_SIZE * grade, grade);
+        }
+    }
+
     public interface OnFontChangeListener {
+        /** Called once when the dragging finger lifts; never called for a cancelled gesture. */
         void onFontChange(float tvSize, int level);
     }
 }
